When a "data-deleted" update arrives, the available data interval of the datasource is only trimmed if the deleted range crosses an edge of it. If the deleted range touches an edge exactly, the interval stays as it was. For [10,50], deleting [10,20], [5,10], [40,50] or [50,60] all leave [10,50]. So the datasource goes on advertising data that is gone. The deleted range is inclusive at both ends and should trim the matching edge. While fixing this, the incoming interval's own dates must also stop being changed as a side effect.

The deletion half of reconcileAvailableInterval is a chain of else-if tests. Each test compares the deleted interval with the old available interval using Date.before and Date.after. Those methods are strict, and the tests are arranged so that only strict crossings reach the two trimming branches. The left-overlap branch needs the deleted end after the old start and the deleted start before the old start. The right-overlap branch needs the deleted start before the old end and the deleted end after the old end. If an endpoint of the deletion lands exactly on an endpoint of the old interval, neither branch fires. The earlier "ends before the start" test uses a strict before, so it does not fire either. The same holds for the "beyond the end" test and the "within" test. Nothing in the chain sets updateInterval, so the available interval stays unchanged.

Take old [10,50] and a deletion of [10,20]. The full-cover test fails because 20 is before 50. The left-overlap test fails because 10 is not before 10. The within test fails because 10 is not after 10. The right-overlap test fails because 20 is not after 50. The result is still [10,50], yet everything from 10 to 20 has gone. The same fall-through happens for [5,10], [40,50] and [50,60]. The last one is the worst: the single millisecond at 50 is removed, and the advertised end does not move.

The existing branches already fix what the endpoints mean. The left-overlap branch moves the start to the deleted end plus one millisecond, so the deleted end is treated as deleted. The right-overlap branch moves the end to the deleted start minus one, so the deleted start is treated as deleted too. The full-cover test uses "not after" and "not before", which are closed comparisons. The deleted range is therefore closed at both ends, and the only problem is that the middle tests do not follow that rule. The fix is to make every comparison closed, not to pick new semantics.

There is a second, smaller flaw in the same lines. In the left-overlap case the code assigns updatedStart = modifiedInterval.getEnd() and then calls setTime on it. The right-overlap case does the same with getStart(). This changes the Date objects that belong to the incoming interval, and that object then becomes part of the stored available interval. After reconciling old [10,50] with deletion [5,20], the deletion interval reads [5,21] and shares its end Date with the new start. Today this is probably harmless, because the purge runs before the reconcile. It is still fragile, and it goes away if the result is built from fresh Date objects.

I could patch each else-if by swapping before for "not after" in the right spots. But the chain has six branches whose order matters, and the two overlap tests leave gaps between them that are easy to get wrong again. A clearer fix is to reduce both intervals to their millisecond values and decide in a fixed order. No overlap means no change. Full coverage gives the epoch 0 marker. A deletion that starts at or before the old start trims the left. A deletion that ends at or after the old end trims the right. Anything else sits strictly inside and changes nothing. Each step can assume the earlier ones failed, so the conditions stay short and no case is left without an answer.

I am putting that decision in a private static method next to buildObjectType and buildMetricFromPath. It takes the old interval and the deleted interval and returns the remaining interval, or null when nothing changes. Keeping it static and free of datasource state makes it easy to reason about and easy to test on plain intervals. The deletion branch of reconcileAvailableInterval then just calls it, and sets updateInterval, updatedStart and updatedEnd only when it gets a non-null result. The add branch above is untouched. So is the final block, which stores the interval and throws DatasourceIntervalUpdate only when updateInterval is set and the datasource has a state.

The full-cover case keeps its current result of new Date(0) for both ends. The add branch treats a start at epoch 0 as "no data", so that marker must stay exactly as it is. I move the comment that explained it into the new method, next to the code that produces it.

The empty marker needs a check. Suppose a deletion arrives after the interval has already collapsed to [0,0]. Any deletion starting after 0 fails the overlap test, because its start is greater than the old end, so it returns null as before. A deletion that starts at or before 0 and ends at or after 0 counts as full cover and yields [0,0] again, which the old chain also did through its first test. So that path still fires an update event with equal old and new intervals. I am leaving that alone, since it is existing behaviour and not part of this fix.

The oldInterval != null guard stays around the call. With no previous interval, a deletion has nothing to shrink, and the current code already does nothing in that case. I am also not adding a null check for modifiedInterval. The current chain dereferences it just as the new code does, and how a bad interval is handled belongs to the message processing, not to this arithmetic.

Here are the results under the new rules with old [10,50]. Deleting [5,20] gives [21,50], as before. Deleting [10,20] now gives [21,50] instead of [10,50]. Deleting [5,10] gives [11,50]. Deleting [40,50] gives [10,39]. Deleting [50,60] gives [10,49]. Deleting [40,60] gives [10,39], as before. Deleting [20,30] gives null and leaves the interval as it was, just as the old "within" branch did. Deleting [5,9] or [51,60] gives null, as before. Deleting [10,50] or [0,100] gives [0,0], as before.

A deletion that starts at the old start and ends exactly at the old end is full cover, because both closed comparisons hold. A deletion of [10,10] on [10,50] trims the left and gives [11,50]. A one-millisecond old interval such as [10,10] with a deletion of [10,10] is full cover and becomes [0,0]. The trimming branches can never produce an inverted interval. They are reached only when the deletion does not cover the far edge, so the new start is at most the old end, and the new end is at least the old start.

I also want the closed-end rule stated where senders will see it. The comment in dsDataDeleted, which says the range bounds are epoch milliseconds, gets a note that both ends count as deleted. The modifiedInterval parameter on reconcileAvailableInterval gets the same note. The message format on the appdb-ds-update topic does not change: the sender still puts the same interval JSON, and the receiver still parses it the same way.

A test for the new static method should cover the exact-edge cases, since those are what this fixes: [10,20], [5,10], [40,50] and [50,60] against [10,50]. It should also check that the crossing cases [5,20] and [40,60] still give [21,50] and [10,39]. It should check that [20,30], [5,9] and [51,60] return null. It should check that a covering deletion returns an interval whose start and end are both at epoch 0. Finally, it should check that the deleted interval's start and end times are the same after the call as before, to lock in the end of the aliasing.

@@ -67,6 +67,46 @@
 		return ret;
 	}
     
+	/**
+	 * Work out what is left of an available data interval once an interval of data has been
+	 * deleted from it. Both intervals are closed at both ends, so a deletion that ends exactly on
+	 * the old start or begins exactly on the old end still trims that edge. For example, old
+	 * [10,50] minus [5,20] gives [21,50], minus [10,20] gives [21,50], minus [5,10] gives [11,50],
+	 * minus [40,50] gives [10,39] and minus [50,60] gives [10,49].
+	 * A deletion covering the whole old interval gives both ends at epoch 0. On a later add, the
+	 * epoch 0 start counts as having no data.
+	 * The returned interval always has new Date objects, so neither argument is modified.
+	 *
+	 * @param oldInterval The available interval before the deletion
+	 * @param deletedInterval The interval of the data that was deleted
+	 * @return The interval that remains, or null if the available interval does not change
+	 */
+	private static Interval intervalRemainingAfterDeletion(Interval oldInterval, Interval deletedInterval) {
+		long oldStart = oldInterval.getStart().getTime();
+		long oldEnd = oldInterval.getEnd().getTime();
+		long deletedStart = deletedInterval.getStart().getTime();
+		long deletedEnd = deletedInterval.getEnd().getTime();
+
+		if (deletedEnd < oldStart || deletedStart > oldEnd) {
+			//the deleted interval lies wholly before the start or wholly after the end of the old interval
+			return null;
+		}
+		if (deletedStart <= oldStart && deletedEnd >= oldEnd) {
+			//the deleted interval covers the whole old interval
+			return new Interval(new Date(0), new Date(0));
+		}
+		if (deletedStart <= oldStart) {
+			//the deleted interval overlaps the left end of the old interval
+			return new Interval(new Date(deletedEnd + 1), new Date(oldEnd));
+		}
+		if (deletedEnd >= oldEnd) {
+			//the deleted interval overlaps the right end of the old interval
+			return new Interval(new Date(oldStart), new Date(deletedStart - 1));
+		}
+		//the deleted interval is strictly within the old interval
+		return null;
+	}
+
 	public AppDatabaseDatasource() {
 		String appDBDSName = App.getConfig().getAppDBDatasourceName();
 		this.appDatabaseDS = (SqlDatasource)App.getData().getDatasourceByName(appDBDSName);
@@ -212,7 +252,7 @@
 				datasourceName = "";
 			}
 			parms.put("datasource-name", datasourceName);
-			// rangeStart and rangeEnd are epoch milliseconds.
+			// rangeStart and rangeEnd are epoch milliseconds. Both ends count as deleted.
 			Interval deletedInterval = new Interval(new Date(rangeStart), new Date((rangeEnd)));
 			JSONObject iobj = JSONUtils.createJsonFor(deletedInterval);			
 			parms.put("interval", iobj);
@@ -479,7 +519,7 @@
 	 * the modified interval and the change type
 	 * 
 	 * @param datasource The datasource that was changed
-	 * @param modifiedInterval The interval of the data that was modified
+	 * @param modifiedInterval The interval of the data that was modified, including both ends
 	 * @param addedData True if data was added; false if data was deleted
 	 */
 	
@@ -507,40 +547,14 @@
 				updatedEnd = modifiedInterval.getEnd();
 			}	
 		} else { //data was deleted
+			// A deletion touching or crossing an edge of the old interval trims that edge, and one
+			// covering it entirely sets both ends to epoch 0. A deletion strictly inside changes nothing.
 			if (oldInterval != null) {
-				// A deletion covering the whole old interval sets both ends to epoch 0. On a later
-				// add, the epoch 0 start counts as having no data.
-				if (!modifiedInterval.getStart().after(oldInterval.getStart()) 
-						&& !modifiedInterval.getEnd().before(oldInterval.getEnd())) {
-					//the start of the modification interval is at or before the start of the old interval and end of the modification is at or after the end of the old
+				Interval remaining = intervalRemainingAfterDeletion(oldInterval, modifiedInterval);
+				if (remaining != null) {
 					updateInterval = true;
-					updatedStart = new Date(0);
-					updatedEnd = new Date(0);
-				} else if (modifiedInterval.getEnd().before(oldInterval.getStart())) {
-					// the modified interval ends by the start of the old interval
-					updateInterval = false;
-				} else if (modifiedInterval.getEnd().after(oldInterval.getStart()) && modifiedInterval.getStart().before(oldInterval.getStart())) {
-					//the modified interval overlaps the left end of the old interval
-					updateInterval = true;
-					// Left overlap moves the start just past the deletion. For example, old
-					// [10,50] minus [5,20] gives [21,50].
-					updatedStart = modifiedInterval.getEnd();
-					updatedStart.setTime(updatedStart.getTime() + 1);
-					updatedEnd = oldInterval.getEnd();
-				} else if (modifiedInterval.getStart().after(oldInterval.getStart()) && modifiedInterval.getEnd().before(oldInterval.getEnd())) {
-					//the modified interval is within the old interval
-					updateInterval = false;
-				} else if (modifiedInterval.getStart().before(oldInterval.getEnd()) && modifiedInterval.getEnd().after(oldInterval.getEnd())) {
-					//the modified interval overlaps the right end of the old interval
-					updateInterval = true;
-					updatedStart = oldInterval.getStart();
-					// Right overlap moves the end just before the deletion. For example, old
-					// [10,50] minus [40,60] gives [10,39].
-					updatedEnd = modifiedInterval.getStart();
-					updatedEnd.setTime(updatedEnd.getTime() - 1);
-				} else if (modifiedInterval.getStart().after(oldInterval.getEnd())) {
-					//the modified interval is beyond the end of the old interval
-					updateInterval = false;
+					updatedStart = remaining.getStart();
+					updatedEnd = remaining.getEnd();
 				}
 			}
 		}
